Every dialling path in the organization and one-key call tests only ever presses the confirm button. Nothing shows that declining the "确认拨打电话" dialog actually leaves the phone idle, or that the dialog offers a way back at all. A regression that dials on cancel, or drops the cancel button, would pass unnoticed. These tests should also cover the decline path for branch phone numbers and one-key call rows, from Home and as tabs. They should also check that each tap really opens a fresh, showing dialog rather than reading a stale one.

Today `assertCallAfterConfirm` takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message text "确认拨打电话  " + phone + "  ？", presses `BUTTON_POSITIVE`, idles the main looper and expects an `ACTION_CALL` intent with "tel:" + phone from the application. That is the only dialling helper, and the file's header comment says every dialling path goes through it. So the suite proves that confirming dials. It says nothing about what happens when the user backs out, even though that is the whole reason a confirm dialog sits in front of the call.

There is a second, quieter weakness in the same helper. It reads the latest alert dialog but never checks that it is showing. If a tap on a phone field stopped opening a dialog, the helper would pick up the dialog from an earlier tap, which the positive click already dismissed. With the same number, the message check would still pass. Pressing the button of a dismissed dialog may still run its listener, so the test could stay green while the screen no longer asks anything.

I want a companion helper for the cancel path. The message check and the new "is it showing" check should live in one private method, so confirm and cancel read the dialog the same way. That method returns the newest alert dialog after asserting `isShowing()` and the message. `assertCallAfterConfirm` keeps its signature, since other tests in the package may call it, and it keeps its positive-button steps and intent checks. The only change is that it now also fails on a stale dialog. That sharpens it without loosening anything.

The new helper, `assertNoCallAfterCancel`, takes the same arguments. It takes the negative button and asserts that the button is `View.VISIBLE`. An `AlertDialog` always has the three button views, but an unset one is hidden, so visibility is what shows that a cancel choice is really offered. It then clicks the button, idles the looper, asserts that the dialog is no longer showing, and asserts that neither the application nor the screen has a started activity queued.

I check both queues because the existing helper reads the call intent from the application, while route intents are read from the screen. Checking both means a call started from either place is caught.

I considered adding a boolean parameter to `assertCallAfterConfirm` to choose between confirming and cancelling. Two named helpers read better at the call sites. They also keep the existing signature untouched for any other callers in the package. The shared private method stops the message format from being written twice.

The helper is only as good as the state of the queues when it runs, so the new checks have to sit where those queues are already known to be empty. In the area-filter test, the last existing step asserts that `shadowOf(organ).getNextStartedActivity()` is null after clicking a branch with blank coordinates. The earlier call intent was already popped from the application by the confirm helper. So right after that null check, tapping row 0's telephone field again and cancelling gives a clean reading.

To show that a cancel does not leave the screen stuck, the test then taps the same field once more and confirms. That call must still go out for "01088886666". It also exercises the new "is showing" check, since a fresh dialog has to appear after the cancelled one.

In the one-key call test, row 1 ("售后服务", "01088886666") is confirmed today. After that, tapping the same row again and cancelling should leave no intent. The application queue was just drained by the confirm helper, and the screen queue probably holds nothing, because the call is read from the application.

In the tab test, the organization tab ends with popping the route intent from `shadowOf(organ)`. Tapping row 0's telephone field again and cancelling fits there. The call tab ends with confirming "4008001234" on row 0, so the same row is tapped again and cancelled. That gives coverage in both tab activities, `OrganizationTabActivity` and `CallTabActivity`, not just their Home counterparts.

For a concrete example, take row 0 of the organization list with "01088886666". Today a tap followed by `assertCallAfterConfirm` yields one intent, `ACTION_CALL` with "tel:01088886666", and nothing tests the alternative. With the new lines, a tap followed by `assertNoCallAfterCancel` finds the showing dialog with message "确认拨打电话  01088886666  ？". It sees a visible cancel button, clicks it, and ends with the dialog closed and both `getNextStartedActivity()` calls returning null.

If the screen dialled in the cancel listener, the application query would return a `tel:` intent and the test would fail. If the dialog were built without a negative button, the visibility check would fail with `View.GONE` (8) against `View.VISIBLE` (0). Taking a third case, suppose the phone field lost its click listener. Today the follow-up confirm would press the old dismissed dialog's button. Its listener may well still dial and so pass the intent check. With the new lines, `isShowing()` is false and the test stops there.

The class comment at the top currently claims that every dialling path goes through `assertCallAfterConfirm`, which checks the dialog before the call intent. That stays true for confirmed calls, but it should also mention the cancel helper so the description of the file keeps matching what it does. No imports are needed: `View`, `AlertDialog`, `DialogInterface`, `assertFalse`, `assertNull` and `assertTrue` are already imported. `startWithTabs` and the other helpers are untouched, so the booking test's `startWithTabs(2, 3)` call behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for branch organizations, the route map and one-key call, each reached from
  * the Home grid and, for two of them, as tabs. Screens are opened through AppHost, their lists are
  * awaited with waitRows, and every dialling path goes through assertCallAfterConfirm, which checks
- * the confirm dialog before the call intent. CityGeocoder stands in for the phone's geocoder so
+ * the confirm dialog before the call intent; assertNoCallAfterCancel checks that declining the same
+ * dialog closes it and dials nothing. CityGeocoder stands in for the phone's geocoder so
  * addresses resolve without a network. startWithTabs builds a tab menu from the gateway's
  * seed.json, so the tab tests see the same items as Home.
  */
@@ -143,6 +144,11 @@
 		list.getChildAt(1).findViewById(R.id.txt_organ_item_address).performClick();
 		// With blank coordinates the click starts nothing, so the next started activity is null.
 		assertNull(shadowOf(organ).getNextStartedActivity());
+		// Declining the confirm dialog dials nothing, and the same number can still be called after.
+		row.findViewById(R.id.txt_organ_item_tel).performClick();
+		assertNoCallAfterCancel(organ, "01088886666");
+		row.findViewById(R.id.txt_organ_item_tel).performClick();
+		assertCallAfterConfirm(organ, "01088886666");
 	}
 
 	@Test
@@ -208,6 +214,9 @@
 		assertEquals("01088886666", text(row, R.id.call_phone));
 		row.performClick();
 		assertCallAfterConfirm(call, "01088886666");
+		// Tapping the row again and cancelling leaves the phone idle.
+		row.performClick();
+		assertNoCallAfterCancel(call, "01088886666");
 	}
 
 	@Test
@@ -230,6 +239,9 @@
 		assertCallAfterConfirm(organ, "01088886666");
 		row.findViewById(R.id.txt_organ_item_address).performClick();
 		assertEquals(RoutePlanActivity.class.getName(), shadowOf(organ).getNextStartedActivity().getComponent().getClassName());
+		// As a tab the confirm dialog can be declined too.
+		row.findViewById(R.id.txt_organ_item_tel).performClick();
+		assertNoCallAfterCancel(organ, "01088886666");
 
 		// The second tab is the one-key call list, whose first row dials a different number.
 		frame.getTabHost().setCurrentTab(2);
@@ -239,6 +251,8 @@
 		waitRows(list, 2);
 		list.getChildAt(0).performClick();
 		assertCallAfterConfirm(call, "4008001234");
+		list.getChildAt(0).performClick();
+		assertNoCallAfterCancel(call, "4008001234");
 	}
 
 	/** Taps the header's filter icon; returns the laid-out list of the area dialog. */
@@ -267,9 +281,7 @@
 
 	/** The confirm dialog names the number; confirming it places the call. */
 	static void assertCallAfterConfirm(Activity screen, String phone) {
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The message puts two spaces on each side of the number before the question mark.
-		assertEquals("确认拨打电话  " + phone + "  ？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = latestConfirmFor(phone);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The call intent is read from the application, since the dialog's button starts it from
@@ -277,6 +289,30 @@
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + phone, call.getDataString());
+	}
+
+	/** The confirm dialog names the number; cancelling it closes the dialog and places no call. */
+	static void assertNoCallAfterCancel(Activity screen, String phone) {
+		AlertDialog confirm = latestConfirmFor(phone);
+		View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// An unset button is hidden, so a visible one shows the dialog offers a way back.
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// Neither the application nor the screen has started anything, so no call intent is queued.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Returns the newest alert dialog after checking that it is open and asks about this number. */
+	private static AlertDialog latestConfirmFor(String phone) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier tap is already closed, so this shows the tap opened a new one.
+		assertTrue(confirm.isShowing());
+		// The message puts two spaces on each side of the number before the question mark.
+		assertEquals("确认拨打电话  " + phone + "  ？", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	/** Serves a tab menu of Home and the Home grid's items of these modes, then starts the app. */
